Switch rows in the device list can keep the look of whatever their view showed before. Once a row has been drawn as unknown, its disabled background never goes away, even after the device reports a normal state. A row waiting on a command can still show the unknown message, a red name or another device's status text.

Each switch row should look only as its own device's current state calls for, including the normal name color, dimmed, on remote-error rows. A row waiting on a command should also not accept taps until it settles.

The adapter draws a switch row in one of several looks: settled, pending, unknown, remote error and offline. Each look is written as its own list of view settings, and the lists do not cover the same views. Since RecyclerView hands the same holder back for another device of the same view type, and the same row also moves between looks over time, anything one look sets and the next does not mention simply stays on screen.

The clearest case is the background. showUnknownState calls setBackgroundColor on rootLayout with automation_unknown_state_disabled, and neither branch of updateBinaryState nor showHeaderRow sets a background at all. So the first time a holder shows switchState 255, it takes on the disabled color, and the settled look that follows leaves it there.

The pending branch is the second gap. It shows deviceStateLayout and the progress bar and hides the icon, the remote-error layout and the offline text, but it does not touch statusUnknownLayout, the enabled flag or the name color. showHeaderRow has a smaller version of the same fault: it sets the name's alpha to 0.5 but not its color, so after an unknown row the name is a dimmed red.

Take a holder of deviceType 101 that shows a device with switchState 255 and is then bound with switchState 1 and uiState 0. Today the overlays are hidden, the row is enabled and the name returns to black_87_opacity, yet the background is still the disabled one. With the new code the original background is put back before anything else happens, so the row looks like any other settled row.

Now take the same holder going from switchState 255 to switchState 0 with uiState 1. Today the spinner appears next to the still visible unknown layout, the name is still inner_red, and the state text is whatever was last written, because the pending switch has cases only for types 2, 102, 5 and 105. With the new code the unknown layout is hidden, the name is black_87_opacity, and the text is the on/off wording for 0.

I could patch each list by adding the views it forgets, but that keeps several long lists that must agree with each other, which is how the gaps came about. I prefer a single baseline. resetSwitchRow puts the row into the plain settled look, including alpha and background, and bindSwitchDevice calls it before it looks at the state. The settled case then needs nothing more, and the pending, unknown and remote-error methods each state only how they differ from it.

Restoring the background needs some care, because I do not know from here what the row layout assigns to rootLayout. Picking a color to mean normal would be a guess and could wipe out a touch ripple or a selector. The safe course is to keep the drawable that was there and put that same object back, which also works when the row has no background at all, since setBackground accepts null.

Keeping a reference is not enough on its own if the color is still applied with setBackgroundColor. When a view's background is already a ColorDrawable, that call recolors the existing drawable instead of replacing it, so the saved reference would end up pointing at the unknown color. I therefore install a separate drawable through setBackground and leave the original untouched.

For the place to keep the original, I considered a map from holder to drawable in the adapter, but it needs upkeep as holders come and go. A small ColorDrawable subclass, UnknownBackground, can carry the drawable it replaces. The reset then asks whether the current background is an UnknownBackground and, if so, unwraps it. The information lives exactly as long as the view wears that color, and holders that never show the unknown look are not affected.

Two unknown binds in a row must not wrap one UnknownBackground inside another. They do not, because the reset always runs first and unwraps the old one, so showUnknownState always finds the original. That ordering is the one rule the new methods depend on, and it holds because showUnknownState is reached only after bindSwitchDevice has reset the row. I say so in the comment on the reset method, so that nobody later calls a state method without it.

The enabled flag of a pending row needs a decision, since today it just inherits the earlier value. Enabling it would be wrong: the listener is attached only in the settled path for states 0 and 1, so a reused holder probably still carries the binding of the device it showed before, and a tap could reach that one. Disabling the row avoids this and also stops a second command while the first is running. The next settled bind enables the row again. This is a visible change for a row that goes from settled straight to pending, because such a row stays enabled today.

For the pending text, I add a default case that uses getOnOffText with the device's switchState, the same call the settled path probably makes for those types. When a row turns pending in place and its switchState has not changed, the wording should be what was already there. The difference shows on a reused holder, which now describes its own device. The transitional texts for types 2, 102, 5 and 105 keep their present codes, including 101 for a switchState of 0 and 100 otherwise.

Some things stay as they are on purpose. A remote-error row is still enabled, now through the reset, and a settled row whose switchState is neither 0 nor 1 remains enabled without a fresh listener, as today. The offline look is applied after the reset and probably sets its own views in full, so I leave it alone, although it gains the restored background. The reset also makes stateImage visible on unknown, offline and remote-error rows; the icon most likely sits inside deviceStateLayout, which the unknown and remote-error looks hide, but that nesting should be checked against the layout.

The automation summary fragment replaces single devices with setDeviceAt and whole lists with setDevices, so one row can pass through any order of looks, and none of those calls change. A test should therefore bind one holder twice and compare it with a fresh holder bound once to the second device. The pairs that matter most are unknown to settled, unknown to pending, unknown to remote error, and unknown twice then settled, checking the background object, name color, alpha, enabled flag, status text and each overlay's visibility.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
@@ -68,30 +70,48 @@
     }
 
     /**
-     * Shows either a settled binary state or a pending spinner on a switch row, using uiState 1 as
-     * the pending value.
-     */
-    private void updateBinaryState(int uiState, DeviceViewHolder deviceViewHolder, boolean isEnabled) {
-        // The settled branch hides every overlay, shows the state icon, applies isEnabled and
-        // restores the normal name color.
-        if (uiState != 1) {
-            deviceViewHolder.progressBar.setVisibility(View.GONE);
-            deviceViewHolder.statusUnknownLayout.setVisibility(View.GONE);
-            deviceViewHolder.deviceOfflineText.setVisibility(View.GONE);
-            deviceViewHolder.remoteErrorLayout.setVisibility(View.GONE);
-            deviceViewHolder.stateImage.setVisibility(View.VISIBLE);
-            deviceViewHolder.deviceStateLayout.setVisibility(View.VISIBLE);
-            deviceViewHolder.rootLayout.setEnabled(isEnabled);
-            deviceViewHolder.deviceNameText.setTextColor(ContextCompat.getColor(context, R.color.black_87_opacity));
-        } else {
-            // The pending branch swaps the icon for the progress bar. It leaves
-            // statusUnknownLayout, the enabled flag and the name color as they are.
-            deviceViewHolder.deviceStateLayout.setVisibility(View.VISIBLE);
-            deviceViewHolder.progressBar.setVisibility(View.VISIBLE);
-            deviceViewHolder.stateImage.setVisibility(View.GONE);
-            deviceViewHolder.remoteErrorLayout.setVisibility(View.GONE);
-            deviceViewHolder.deviceOfflineText.setVisibility(View.GONE);
-        }
+     * Background of a row in the unknown state. It carries the drawable it stands in for, so the
+     * row can get its own background back when the holder shows another state.
+     */
+    private static class UnknownBackground extends ColorDrawable {
+
+        private final Drawable replaced;
+
+        UnknownBackground(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
+
+    /**
+     * Puts a switch row into the plain settled look, whatever the holder showed before. Every
+     * switch bind must start here, because the methods for the other states only set what differs
+     * from this look.
+     */
+    private void resetSwitchRow(DeviceViewHolder deviceViewHolder) {
+        Drawable background = deviceViewHolder.rootLayout.getBackground();
+        if (background instanceof UnknownBackground) {
+            deviceViewHolder.rootLayout.setBackground(((UnknownBackground) background).replaced);
+        }
+        deviceViewHolder.rootLayout.setEnabled(true);
+        deviceViewHolder.progressBar.setVisibility(View.GONE);
+        deviceViewHolder.statusUnknownLayout.setVisibility(View.GONE);
+        deviceViewHolder.deviceOfflineText.setVisibility(View.GONE);
+        deviceViewHolder.remoteErrorLayout.setVisibility(View.GONE);
+        deviceViewHolder.stateImage.setVisibility(View.VISIBLE);
+        deviceViewHolder.deviceStateLayout.setVisibility(View.VISIBLE);
+        deviceViewHolder.deviceNameText.setTextColor(ContextCompat.getColor(context, R.color.black_87_opacity));
+        deviceViewHolder.deviceNameText.setAlpha(1f);
+    }
+
+    /**
+     * Swaps the state icon for the progress bar while a command is running. The row is disabled
+     * because a reused holder may still be bound to the device it showed before.
+     */
+    private void showPendingState(DeviceViewHolder deviceViewHolder) {
+        deviceViewHolder.progressBar.setVisibility(View.VISIBLE);
+        deviceViewHolder.stateImage.setVisibility(View.GONE);
+        deviceViewHolder.rootLayout.setEnabled(false);
     }
 
     /**
@@ -99,14 +119,14 @@
      * and red name text, and disables the row so it cannot be toggled.
      */
     private void showUnknownState(DeviceViewHolder deviceViewHolder) {
-        deviceViewHolder.progressBar.setVisibility(View.GONE);
+        // setBackgroundColor could recolor the row's own drawable in place, so a separate one is
+        // installed and the original stays intact.
+        deviceViewHolder.rootLayout.setBackground(new UnknownBackground(
+                ContextCompat.getColor(context, R.color.automation_unknown_state_disabled),
+                deviceViewHolder.rootLayout.getBackground()));
+        deviceViewHolder.rootLayout.setEnabled(false);
         deviceViewHolder.statusUnknownLayout.setVisibility(View.VISIBLE);
-        deviceViewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context,
-                R.color.automation_unknown_state_disabled));
-        deviceViewHolder.rootLayout.setEnabled(false);
         deviceViewHolder.deviceStateLayout.setVisibility(View.GONE);
-        deviceViewHolder.deviceOfflineText.setVisibility(View.GONE);
-        deviceViewHolder.remoteErrorLayout.setVisibility(View.GONE);
         deviceViewHolder.deviceNameText.setTextColor(ContextCompat.getColor(context, R.color.inner_red));
     }
 
@@ -362,9 +382,8 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         boolean isAutomationDeviceAvailable = DeviceStatusResources.isOffState(automationDevice.deviceStatus);
         deviceViewHolder.deviceNameText.setText(automationSwitch.deviceName);
-        // The alpha is reset because showHeaderRow dims the name to 0.5, and a recycled holder
-        // would otherwise keep that.
-        deviceViewHolder.deviceNameText.setAlpha(1f);
+        // Clears whatever an earlier bind left on the holder. A settled row needs nothing more.
+        resetSwitchRow(deviceViewHolder);
         if (isAutomationDeviceAvailable) {
             // These special states take priority over uiState. An unknown or header row never
             // shows the spinner.
@@ -373,7 +392,6 @@
             } else if (automationSwitch.switchState == 4) {
                 showHeaderRow(deviceViewHolder);
             } else {
-                updateBinaryState(automationDevice.uiState, deviceViewHolder, true);
                 if (automationDevice.uiState != 1) {
                     // The listener is attached only for states 0 and 1. Other settled values are
                     // displayed but not made interactive.
@@ -406,8 +424,9 @@
                     // The icon uses the same switchState as the text.
                     setIconForType(deviceViewHolder, automationDevice.deviceType, automationSwitch.switchState);
                 } else {
-                    // While pending, the text shows the transition in progress. Types not listed
-                    // keep their previous text.
+                    showPendingState(deviceViewHolder);
+                    // While pending, the text shows the transition in progress. Types without a
+                    // transitional text show the on/off text of their current state.
                     switch (automationSwitch.deviceType) {
                         case 2:
                         case 102:
@@ -428,6 +447,10 @@
                             deviceViewHolder.deviceStateText.setText(context.getString
                                     (DeviceStatusResources.getGarageStatusDescription
                                             (automationSwitch.switchState == 0 ? 101 : 100)));
+                            break;
+                        default:
+                            deviceViewHolder.deviceStateText.setText(context.getString
+                                    (DeviceStatusResources.getOnOffText(automationSwitch.switchState)));
                             break;
                     }
                 }
@@ -515,12 +538,8 @@
      */
     private void showHeaderRow(DeviceViewHolder deviceViewHolder) {
         deviceViewHolder.deviceNameText.setAlpha(0.5f);
-        deviceViewHolder.progressBar.setVisibility(View.GONE);
-        deviceViewHolder.statusUnknownLayout.setVisibility(View.GONE);
         deviceViewHolder.deviceStateLayout.setVisibility(View.GONE);
-        deviceViewHolder.deviceOfflineText.setVisibility(View.GONE);
         deviceViewHolder.remoteErrorLayout.setVisibility(View.VISIBLE);
-        deviceViewHolder.rootLayout.setEnabled(true);
     }
 
     // GETTER / SETTER
